The coordinate import can attach a row's points to the wrong road. All of a company's road names and descriptions go into one lookup, and the first road seen claims each key. So when one road's description reads the same as another road's name, rows naming the second road can resolve to the first. Their coordinates are then written under the first road, and the row's classe may overwrite that road's class. A row's road name should always prefer a road with that name, and a row's description should prefer a road with that description. Matches across the two should only be a fallback.

Today preload builds a single HashMap<String, Rodovia> from every road of the company. It puts each road's normalized name and each road's normalized description into that map with putIfAbsent. validate and saveEntities both look up the row's normalized nome in that map. If nothing is found and the row has a non-blank descricao, they look up the normalized descricao in the same map. Names and descriptions share one key space, so a key resolves to whichever road the DAO iteration reached first. It does not depend on whether the key came from a name or a description.

That ordering dependence is the bug. Take road A, returned first by findAll, with name "SP-055" and description "BR-101". Road B comes later and has name "BR-101". In preload, A's description is inserted under normalize("BR-101") before B's name is considered, and B's putIfAbsent is ignored. A row with nome "BR-101" then passes validate and is resolved to A in saveEntities. Its coordinates get A's id and A's sequence numbers, and a non-null classe may be saved on A. Nothing reports this, because validate only complains when no road is found at all.

The fix is to keep two maps, one keyed by normalized name and one by normalized description. The lookup then asks questions of the right kind first. The row's nome goes against road names. If that fails, the non-blank row descricao goes against road descriptions. I still want every row that resolves today to keep resolving, because existing spreadsheets may rely on a row's nome matching a road's description, or the reverse. So after the same-kind lookups fail, the lookup tries nome against descriptions and then descricao against names. Every key the old shared map could answer is still reachable, only with a deterministic priority.

I considered a narrower change: insert all names in one pass and all descriptions in a second pass, still into one map. That would fix the row-nome case, but the row's descricao would still hit a road whose name equals that text before a road whose description does. It also keeps the priority hidden in insertion order, which is what went wrong in the first place. Two maps make the rule explicit. I also considered flagging ambiguous keys as validation errors. That changes which rows are rejected, and it is a separate decision from resolving to the right road when an unambiguous same-kind match exists.

The lookup is currently duplicated verbatim in validate and saveEntities. Since it is growing from two steps to four, I want a single private method that both call. Otherwise the two copies could drift, and validate might accept a row that saveEntities then resolves to a different road, or to null, which would fail on rodovia.getId(). The helper reads both maps from ImportacaoData, normalizes nome once, and normalizes descricao only when it is non-null and non-blank, the same guard the current lookups use. It returns the first hit in the order above, or null.

With the helper in place, validate and saveEntities no longer cast maps themselves. Their @SuppressWarnings("unchecked") moves to the helper. The single RODOVIAS_KEY constant is replaced by two keys, one per map. The keys are private and only used inside this class, so nothing outside depends on them. saveEntities keeps its Empresa read and everything after the lookup unchanged: the classe update, the per-road sequence map and persistCoordenada. The validation error text for an unknown road stays exactly as it is.

Comments need to follow. The class header currently says preload stores a map keyed by name and description and that both methods use a name-then-description lookup. Both statements become false and need to describe the two maps and the new preference order. The comment inside preload about names and descriptions sharing one map also goes away. What remains true is that putIfAbsent keeps the first road when two roads normalize to the same name, or to the same description.

Edge cases: a road with a blank description appears only in the name map, and one with a blank name appears only in the description map, as before. A row with a blank descricao only ever consults nome, against names first and then descriptions. A road whose name and description are identical is found by either lookup and still resolves to itself. If two roads share the same name, the first one seen still wins. That is unchanged, but it is now confined to real name-to-name collisions.

Example under the new code: roads A (name "SP-055", description "BR-101") and B (name "BR-101"). A row with nome "BR-101" resolves to B through the name map, where it used to resolve to A. A row with nome "Rodovia X" and descricao "BR-101" misses the name map on its nome, then hits A through the description map. That is the same as today, because A's description won the shared key. A row with nome "BR-101 Sul" and descricao "SP-055" misses the name map and the description map on the same-kind lookups, misses descriptions on its nome, and finally resolves to A by name. That is the same as before.

A test should load the two roads above in that DAO order and import a row with nome "BR-101". It should assert that the coordinates are saved with B's id, and that a classe on the row updates B and leaves A untouched. It should also cover a row that only matches through a description, and a row whose nome only matches another road's description, to show those fallbacks still resolve. Finally, validate and saveEntities must agree on the resolved road for every row.

@@ -2,9 +2,10 @@
  * Imports road coordinate points for one company from a spreadsheet into
  * geral.tb_rodovia_coordenada and attaches the uploaded file under the GERAL module. startImport
  * resolves the company and user and hands the file to the SpreadSheetImporter base, which calls
- * the row hooks below. preload stores a map of the company's roads, keyed by normalized name and
- * description, in ImportacaoData; validate and saveEntities read that map back, so preload has to
- * run before them. Both methods find each row's road with the same name-then-description lookup.
+ * the row hooks below. preload stores two maps of the company's roads, one keyed by normalized
+ * name and one by normalized description, in ImportacaoData; validate and saveEntities read them
+ * back, so preload has to run before them. Both methods find each row's road through the same
+ * lookup, which prefers a name-to-name or description-to-description match over a cross match.
  * saveEntities may update the road's class and writes one or two numbered coordinates per row.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.geral;
@@ -53,7 +54,8 @@
      */
     private static final String EMPRESA_KEY = "empresa";
     private static final String USUARIO_KEY = "usuario";
-    private static final String RODOVIAS_KEY = "rodovias";
+    private static final String RODOVIAS_POR_NOME_KEY = "rodoviasPorNome";
+    private static final String RODOVIAS_POR_DESCRICAO_KEY = "rodoviasPorDescricao";
 
     private final CoreService coreService;
     private final SegurancaService segurancaService;
@@ -154,36 +156,32 @@
     @Override
     public void preload(@NotNull List<RodoviaCoordenadaImportDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
         // Carregar todas as rodovias da empresa em memória para evitar queries por linha.
-        var rodoviasCache = new HashMap<String, Rodovia>();
+        // Names and descriptions go into separate maps, so a road's description cannot shadow
+        // another road's name.
+        var rodoviasPorNome = new HashMap<String, Rodovia>();
+        var rodoviasPorDescricao = new HashMap<String, Rodovia>();
         rodoviaDAO.findAll(null, data.getIdEmpresa(), null, null, Pageable.unpaged())
             .forEach(rodovia -> {
-                // Blank or null names and descriptions are skipped. A road with both is reachable
-                // under two keys.
+                // Blank or null names and descriptions are skipped.
                 if (rodovia.getNome() != null && !rodovia.getNome().trim().isEmpty()) {
                     var nomeNormalizado = RegExpUtil.normalize(rodovia.getNome());
-                    // Names and descriptions share one map and putIfAbsent keeps the first road
-                    // seen, so when two roads normalize to the same text, later ones cannot be
-                    // found by that key.
-                    rodoviasCache.putIfAbsent(nomeNormalizado, rodovia);
+                    // putIfAbsent keeps the first road seen, so when two roads normalize to the
+                    // same name (or, below, the same description), later ones cannot be found by
+                    // that key.
+                    rodoviasPorNome.putIfAbsent(nomeNormalizado, rodovia);
                 }
                 if (rodovia.getDescricao() != null && !rodovia.getDescricao().trim().isEmpty()) {
                     var descNormalizada = RegExpUtil.normalize(rodovia.getDescricao());
-                    rodoviasCache.putIfAbsent(descNormalizada, rodovia);
+                    rodoviasPorDescricao.putIfAbsent(descNormalizada, rodovia);
                 }
             });
-        data.setProperty(RODOVIAS_KEY, rodoviasCache);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        data.setProperty(RODOVIAS_POR_NOME_KEY, rodoviasPorNome);
+        data.setProperty(RODOVIAS_POR_DESCRICAO_KEY, rodoviasPorDescricao);
+    }
+
+    @Override
     public void validate(@NotNull RodoviaCoordenadaImportDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
-        Map<String, Rodovia> rodoviasCache = (Map<String, Rodovia>) data.getProperty(RODOVIAS_KEY);
-        var nomeNormalizado = RegExpUtil.normalize(dto.nome());
-        var rodovia = rodoviasCache.get(nomeNormalizado);
-        if (rodovia == null && dto.descricao() != null && !dto.descricao().trim().isEmpty()) {
-            var descNormalizada = RegExpUtil.normalize(dto.descricao());
-            rodovia = rodoviasCache.get(descNormalizada);
-        }
+        var rodovia = findRodovia(dto, data);
         if (rodovia == null) {
             validationContext.addError(String.format(
                     "Rodovia '%s' não encontrada. Certifique-se de que a rodovia já está cadastrada no sistema.",
@@ -198,9 +196,7 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void saveEntities(List<RodoviaCoordenadaImportDTO> dtos, ImportacaoData data, Usuario usuario) {
-        Map<String, Rodovia> rodoviasCache = (Map<String, Rodovia>) data.getProperty(RODOVIAS_KEY);
         Empresa empresa = (Empresa) data.getProperty(EMPRESA_KEY);
 
         // Mantém a próxima sequência por rodovia em memória para evitar SELECT a cada linha.
@@ -210,12 +206,7 @@
         var rodoviasAtualizadas = new HashMap<Integer, Rodovia>();
 
         for (var dto : dtos) {
-            var nomeNormalizado = RegExpUtil.normalize(dto.nome());
-            var rodovia = rodoviasCache.get(nomeNormalizado);
-            if (rodovia == null && dto.descricao() != null && !dto.descricao().trim().isEmpty()) {
-                var descNormalizada = RegExpUtil.normalize(dto.descricao());
-                rodovia = rodoviasCache.get(descNormalizada);
-            }
+            var rodovia = findRodovia(dto, data);
 
             // Atualiza classe da rodovia (apenas se diferente da atual) — feito uma única vez por rodovia.
             if (dto.classe() != null && !rodoviasAtualizadas.containsKey(rodovia.getId())) {
@@ -258,6 +249,36 @@
             // from it.
             nextSeqPorRodovia.put(rodovia.getId(), nextSeq);
         }
+    }
+
+    /**
+     * Finds the road for a row. A match of the same kind wins over a cross match: the row's nome
+     * is tried against road names and the row's descricao against road descriptions first, and
+     * only then the row's nome against descriptions and the row's descricao against names. This
+     * keeps a road whose description equals another road's name from taking that name's rows.
+     * Returns null when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private Rodovia findRodovia(RodoviaCoordenadaImportDTO dto, ImportacaoData data) {
+        Map<String, Rodovia> rodoviasPorNome = (Map<String, Rodovia>) data.getProperty(RODOVIAS_POR_NOME_KEY);
+        Map<String, Rodovia> rodoviasPorDescricao = (Map<String, Rodovia>) data.getProperty(RODOVIAS_POR_DESCRICAO_KEY);
+        var nomeNormalizado = RegExpUtil.normalize(dto.nome());
+        String descNormalizada = null;
+        if (dto.descricao() != null && !dto.descricao().trim().isEmpty()) {
+            descNormalizada = RegExpUtil.normalize(dto.descricao());
+        }
+
+        var rodovia = rodoviasPorNome.get(nomeNormalizado);
+        if (rodovia == null && descNormalizada != null) {
+            rodovia = rodoviasPorDescricao.get(descNormalizada);
+        }
+        if (rodovia == null) {
+            rodovia = rodoviasPorDescricao.get(nomeNormalizado);
+        }
+        if (rodovia == null && descNormalizada != null) {
+            rodovia = rodoviasPorNome.get(descNormalizada);
+        }
+        return rodovia;
     }
 
     /**
